Sharing an image from the gallery is fragile. If the server sends no Content-Length, which chunked or compressed responses do, the download is skipped and the user only sees a connection error. If the share file cannot be opened for writing, the download crashes the app. A server that stops sending in the middle of the body blocks the task forever. Error responses still create an empty file that then has to be deleted. Sharing should work whether or not the length is known, and should fail cleanly with the usual toast. A chooser should only ever be offered a complete image.

Today the background step of ShareImageTask opens a connection with only a 3 second connect timeout. It then asks isEmptyResponse whether to go ahead, and that test treats a null connection, an unknown length of -1 and a zero length all the same way. Any of the three skips the download, and onPostExecute shows the connection error toast. The -1 case is the weak one. It does not mean an empty body, only that the server did not announce a size. That happens with chunked transfer, and probably with compressed responses as well, because the platform's HTTP client drops the length when it decompresses. Such an image could be shared perfectly well, yet the user is told the connection failed.

The second problem sits in the write path. The FileOutputStream is created in a try block that only prints the stack trace on failure, and the input stream is opened in the same block. If the share folder cannot be written, fos stays null and the input stream is never opened, because its line in the same try block is skipped. The loop then reads nothing from the null stream and ends at once, so fos.write is never reached. The later fos.close() on null throws a NullPointerException, which the surrounding catch for IOException does not handle. It escapes doInBackground and takes the app down. Even when nothing is read, the later fos.close() hits the same null.

The third problem is the missing read timeout. Once the connection is up, a server that stops sending leaves inputStream.read blocked with no limit. The task is probably started with execute(), which on current platform versions runs tasks one after another. A hung share would then hold back every later task queued the same way, not just this one.

The last problem is where the bytes land. They go straight into the final file name, and correctness rests on a size check afterwards. For a known length that check works, because a short file is deleted. For an unknown length there is nothing to compare against. Once -1 is accepted, a read error in the middle would otherwise leave a truncated image that onPostExecute happily shares. The same applies to an error status. getInputStream throws for a 404 and inputStream stays null, but the empty output file has already been created and is only deleted because its length 0 differs from the announced length.

I want all of this fixed in one place. The fix should follow the structure the loop already has, rather than move the download into a new helper that hides the changes. I keep the read, write, progress and close steps where they are and thread a single isComplete flag through them. It starts false at method scope. After a successful open it becomes true unless the announced length is zero. Any failure to open the side file, any failed read and any failed write clears it. A failed close of the output stream clears it too, because that is where buffered bytes are flushed. A failed close of the input stream does not, since by then every byte has been read. The loop condition changes from while (true) to while (isComplete). A failed open therefore never reaches fos.write, and a failed write stops the loop at the next pass instead of reading on for nothing, as it does now.

Checking the status comes before any file is touched. A small openStream method calls getResponseCode and opens the body only for HTTP_OK. Any other status, or an IOException such as a connect timeout, gives null, and the existing else branch disconnects and falls through. I leave isEmptyResponse in place, unchanged, because code elsewhere in the package may still call it. The download just no longer depends on it. The comment on openConnection is updated as well. It now names the read timeout and says the first contact with the server happens at getResponseCode in openStream, not at getContentLength.

For the partial-file problem I write into a side file named after the final file plus a fixed suffix. Only a download that is complete gets renamed to the real name. Complete means that isComplete survived the loop and the closes, that the length matches Content-Length when that value is positive, and that the result is not empty. Anything else deletes the side file, so onPostExecute finds no image and shows the toast it already shows. The rename can itself fail, and its result becomes the final value of isComplete, so that path also ends in cleanup. The final name is derived from the current time and normally does not exist yet. I delete it before the rename anyway, so a leftover could never block it.

Side files can outlive a crash or a killed process. At the start of doInBackground, before the existing keep-five cleanup, I delete every file in the share folder that ends in the suffix. This is safe only because no other share task writes at the same time, and the serial order of execute() ensures that. It also means the five-newest count that follows only ever looks at finished images, so its comment about keeping five and having up to six afterwards stays true.

doInBackground used to return 10000 unconditionally, and onPostExecute ignored it. I name that value as the success code, add a failure code of 0, and return one or the other from isComplete. onPostExecute now requires the success code in addition to a non-empty file. The file check alone would already be enough, because a failed download leaves no final file, but this makes the contract between the two steps explicit. The read timeout is 15000 milliseconds. It limits the wait for the next chunk of data, not the length of the whole download, so a slow but steady transfer on a weak network still finishes.

The progress step needs no change. With a length of -1, dividing the downloaded bytes by contentLength gives a negative percentage, which never exceeds lastPercent, so nothing is published. A zero length can no longer reach the division, because isComplete starts false in that case and the loop does not run.

Here are four cases, old behaviour first. A 200 response without Content-Length and a 120000 byte body is skipped today: getContentLength returns -1, isEmptyResponse is true, and the user sees the connection error. With the change, openStream returns the body, contentLength is -1, and the loop reads all 120000 bytes. The size comparison is skipped because the length is not positive, and the non-empty side file is renamed. The task returns the success code and the chooser opens. A 404 carrying Content-Length 500 today creates an empty file, fails in getInputStream, and deletes the file because 0 differs from 500. With the change, openStream sees 404 and returns null, no file is created, and the same toast appears. If the share folder cannot be written, today's path throws a NullPointerException out of doInBackground. Afterwards the loop never runs, the task returns the failure code, and the user sees the toast. A server that stops after 40000 of 102400 bytes blocks today without limit. Afterwards the read throws a SocketTimeoutException after 15000 milliseconds of silence, isComplete is cleared, and the side file is deleted.

Callers notice two things only: shares with an unknown length now succeed, and a failing share no longer crashes the app or hangs. The toast texts, the chooser call, the FileProvider authority and the share folder stay as they are.

A test should serve responses from a local server and check a few things. A chunked response ends in exactly one shared file. An error status creates no file in the share folder. A body cut short under a known length leaves neither the final nor the side file. A non-writable folder gives the failure code without an exception. A stale side file placed in the folder before a share is gone afterwards and is not counted among the five kept images.

@@ -6,8 +6,9 @@
  * updateColumnCounts then reads through countColumns, so calcThumbSize must run first. Sharing
  * starts in shareImage on the UI thread, downloads in ShareImageTask's background step into
  * main.cacheDir + "share/", and onPostExecute hands the file to a chooser through FileProvider.
- * Most I/O errors are swallowed, so failure shows up only as a missing file, a zero result or a
- * toast.
+ * The download goes to a side file that takes its final name only once complete, so a failed or
+ * partial share leaves no image behind. Most I/O errors are swallowed, so failure shows up only
+ * as a missing file, a zero result or a toast.
  */
 package com.raldanex.apps.biblegallery;
 
@@ -571,12 +572,21 @@
 	public static class ShareImageTask extends AsyncTask<Void, Integer, Integer> {
 		/**
 		 * context is used in onPostExecute to start the chooser or show a toast; contentLength
-		 * holds the server-reported size used to verify the download.
+		 * holds the server-reported size used to verify the download, or -1 when the server sends
+		 * no Content-Length.
 		 */
 		protected Context context = null;
 		protected String url = "";
 		protected String fileName, cacheDir;
 		protected long contentLength = 0;
+		
+		// Values returned by doInBackground and checked in onPostExecute.
+		static final int SHARE_DONE = 10000;
+		static final int SHARE_FAILED = 0;
+		// A response body that sends no data for this many milliseconds ends the download.
+		static final int READ_TIMEOUT = 15000;
+		// Suffix of the side file that receives the bytes until the download is complete.
+		static final String PART_SUFFIX = ".part";
 	
 		ShareImageTask(Context pContext, String pURL, String pCacheDir, String pFileName) {
 			
@@ -592,14 +602,16 @@
 		}
 	
 		/**
-		 * Only a 3 second connect timeout is set; no read timeout. openConnection does not contact
-		 * the server, which first happens at getContentLength.
+		 * A 3 second connect timeout and a READ_TIMEOUT read timeout are set, so a server that
+		 * stops sending ends the download instead of holding the task. openConnection does not
+		 * contact the server, which first happens at getResponseCode in openStream.
 		 */
 		HttpURLConnection openConnection(URL url) {
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(3000);			
+				connection.setConnectTimeout(3000);
+				connection.setReadTimeout(READ_TIMEOUT);
 				return connection;
 			} catch (SocketTimeoutException e) {
 				if (connection != null) connection.disconnect();
@@ -618,8 +630,17 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			
+			// Side files left by an interrupted download are never shared, so they go first; no
+			// other share task writes meanwhile because execute() queues tasks one after another.
+			File sd = new File(cacheDir);
+			File[] parts = sd.listFiles();
+			if(parts!=null) {
+				for (File part : parts) {
+					if(part.getName().endsWith(PART_SUFFIX)) part.delete();
+				}
+			}
+			
 			//Clearing old files if more than five, keeping the latest five.
-			File sd = new File(cacheDir);
 			// Runs before the new download, so the five newest by name are kept and up to six
 			// files exist afterwards.
 			if(sd.listFiles()!=null) { 
@@ -647,6 +668,10 @@
 	
 			// The file to which the data will be written:
 			File file = new File(cacheDir + fileName);
+			// Bytes go to a side file first, and only a complete download takes the final name,
+			// so onPostExecute never finds a half-written image.
+			File partFile = new File(cacheDir + fileName + PART_SUFFIX);
+			boolean isComplete = false;
 			InputStream inputStream = null;
 			HttpURLConnection connection = null;
 			try {
@@ -654,16 +679,19 @@
 			} catch (IOException e) { 
 			}
 		
-			// A null connection, an unknown length (-1) or an empty body all skip the download,
-			// and the chooser is not shown.
-			if (!isEmptyResponse(connection)) {
+			// Only a 200 response opens a stream; a null connection, an error status or an empty
+			// body (Content-Length 0) skip the download, and the chooser is not shown. An unknown
+			// length (-1), as on chunked or compressed responses, is downloaded and accepted when
+			// the stream ends without a read or write error.
+			inputStream = openStream(connection);
+			if (inputStream != null) {
 				contentLength = connection.getContentLength();
 				FileOutputStream fos = null;
+				isComplete = (contentLength != 0);
 	
 				try {
-					fos = new FileOutputStream(file);
-					inputStream = connection.getInputStream();
-				} catch (IOException e) { e.printStackTrace(); }
+					if (isComplete) fos = new FileOutputStream(partFile);
+				} catch (IOException e) { isComplete = false; e.printStackTrace(); }
 	
 				
 				byte[] buffer = new byte[8 * 1024];
@@ -673,17 +701,19 @@
 				int lastPercent = 1;
 				
 						
-				while (true) { 
+				// A side file that could not be opened skips the loop, so fos is never used as null.
+				while (isComplete) {
 					try {
-						// A stream that failed to open, as on an error status, ends the download at once.
-						bufferLength = (inputStream == null) ? 0 : inputStream.read(buffer);
-					} catch (IOException e) {  bufferLength = 0; e.printStackTrace();}
+						// The end of the stream gives -1; a failed read, as on a read timeout, marks
+						// the download incomplete.
+						bufferLength = inputStream.read(buffer);
+					} catch (IOException e) {  bufferLength = 0; isComplete = false; e.printStackTrace();}
 							
 					if (bufferLength <= 0) break;
 					
 					try {
 						fos.write(buffer, 0, bufferLength);
-					} catch (IOException e) { e.printStackTrace();}
+					} catch (IOException e) { isComplete = false; e.printStackTrace();}
 	
 					downloadedBytes += bufferLength;						
 	
@@ -697,28 +727,45 @@
 				} 						
 							
 				try {
-					fos.close();
-					if (inputStream != null) inputStream.close();
+					if (fos != null) fos.close();
+				} catch (IOException e) { isComplete = false; e.printStackTrace(); }
+				try {
+					inputStream.close();
 				} catch (IOException e) { e.printStackTrace(); }
 	
 				connection.disconnect();
 				
-				// A file whose size differs from Content-Length is deleted, so onPostExecute finds
-				// no file and shows the error toast.
-				File f = new File(cacheDir, fileName);
-				if(f.exists()) {
-					if(f.length()!=contentLength) {
-						f.delete();
-					} 
-				} 
+				// A side file whose size differs from a known Content-Length, or that is empty, is
+				// not complete; only a complete one replaces the final name, so otherwise
+				// onPostExecute finds no file and shows the error toast.
+				if (isComplete && contentLength > 0 && partFile.length() != contentLength) isComplete = false;
+				if (isComplete && partFile.length() == 0) isComplete = false;
+				if (isComplete) {
+					file.delete();
+					isComplete = partFile.renameTo(file);
+				}
+				if (!isComplete) partFile.delete();
 			} else if (connection != null) connection.disconnect();
 				
-			// onPostExecute does not read this value.
-			return 10000;
+			// onPostExecute shares the file only after SHARE_DONE.
+			return isComplete ? SHARE_DONE : SHARE_FAILED;
 		}
 	
 		@Override
 		protected void onProgressUpdate(Integer... progress) {}
+	
+		/**
+		 * Contacts the server and opens the body only for a 200 response; any other status or an
+		 * I/O failure, such as a connect timeout, gives null.
+		 */
+		InputStream openStream(HttpURLConnection connection) {
+			if (connection == null) return null;
+			try {
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+				return connection.getInputStream();
+			} catch (IOException e) { e.printStackTrace(); }
+			return null;
+		}
 	
 		boolean isEmptyResponse(HttpURLConnection connection) {
 			return (connection == null || connection.getContentLength() <= 0);
@@ -730,8 +777,9 @@
 
 			// Verify if file exists, otherwise post error
 			File f = new File(cacheDir, fileName);
-			// The file is shared only when it exists and is non-empty.
-			if(f.exists()) { if(f.length()>0) isError=false; }
+			// The file is shared only when the download reported success and the file exists and
+			// is non-empty.
+			if(i != null && i == SHARE_DONE && f.exists()) { if(f.length()>0) isError=false; }
 			
 
 			if(!isError) {
